Every time the goods-name dialog is opened, a new dialog instance is registered with the default EventBus, and nothing ever unregisters it. Dismissed dialogs therefore pile up in the bus for the life of the process. The product-name list is also kept in a static field, so opening a second dialog overwrites the list the first one claims to hold. Each dialog should be tied to the bus only while it is on screen and should keep its own list. Callers also need a way to refresh the names in a dialog that is already open, without building a new one.

Today the private init method, which every constructor runs, calls EventBus.getDefault().register(this). The static show helper builds a fresh dialog on each call, so each call adds another registration. Nothing in the class calls unregister, and there is no lifecycle hook that would. The default EventBus is a process-wide singleton, so it keeps a reference to every dialog ever created, along with the GoodsNameListWidget inside it and the Context it was built with. The comment above the register call already admits that each show call registers another instance. That is the leak I want to close.

The second weakness is the data field. dataSource is declared static, and its comment says it holds the list from the most recent show call. Suppose show is called with list A and then with list B. The static field now points to B, although the first dialog's widget was filled with A. Nothing reads the field after show today, so this does no visible harm yet. Still, any later code that asks a dialog for its list would get another dialog's data. The field belongs to the instance.

For the EventBus I want registration to follow the time the dialog is showing, not the time the object exists. Dialog has the protected onStart and onStop callbacks for exactly this. onStart runs when show() brings the window up, and onStop runs when the dialog is dismissed. I will register in onStart and unregister in onStop. A boolean registered flag makes sure each register call is matched by exactly one unregister, and that a second onStart cannot register twice. One alternative would be to keep registering in init and override dismiss() to unregister. That would break as soon as someone shows the same dialog again after dismissing it, because init does not run a second time. The onStart/onStop pair handles re-showing without extra work.

There is one behavioural difference to check. Before, a dialog was registered from construction onward. Now it is registered only from onStart onward. In the show helper the only thing between construction and show() is filling the widget, and no event can be expected in that window, so the helper behaves the same. hide() does not call onStop, so a hidden but not dismissed dialog stays registered. That seems right, since it can come back without going through onStart again.

For the data, dataSource becomes a private instance field. I am adding a public updateData method that stores the list and calls goodsNameListWidget.fillData with it. The show helper then uses that method instead of writing the static field and calling fillData itself. It passes the list through unchanged, as before, so whatever fillData does with an empty or null list stays as it is today. Because the widget exists as soon as init has run, updateData can be called before show() or while the dialog is open. The caller that stores the result of show in a dialog variable can then refresh the names in place. A small getDataSource accessor exposes the list the instance was last filled with, which the static field could never report correctly.

To walk through the example: two show calls, with A and then B, and then both dialogs dismissed. With the current lines the default EventBus holds two dialog instances and the static field holds B. With the new lines the first dialog registers in its onStart and unregisters in its onStop, and the second does the same. After both dismissals the bus holds neither dialog, the first dialog's getDataSource returns A and the second's returns B. If the caller instead calls updateData with list C on the open second dialog, its widget is refilled with C and getDataSource returns C. No new dialog and no new registration is created.

The public surface callers already rely on stays the same. show(Context, List) keeps its signature, still builds the dialog with R.style.bottom_dialog, still fills the widget before calling show(), and still returns the dialog, so the caller that assigns its result keeps working. The three constructors keep their signatures. The window sizing in init is left alone: two thirds of the display width, full height, docked right. The comment that says init registers on every construction becomes false, so I am replacing it with one that points to onStart. The header comment also needs updating to describe the per-instance list and the bounded registration.

A test should pin down that constructing a dialog alone does not register it, and that show() followed by dismiss() leaves the bus with no reference to the dialog. It should also check that showing, dismissing and showing the same instance again registers it once, not twice, and that a further dismiss leaves it unregistered. For the data, two dialogs created through show with different lists should each report their own list from getDataSource. updateData on an open dialog should hand the new list to the widget.

I am keeping the static show helper rather than turning the dialog into a shared singleton that show would reuse. A singleton would fix the leak too, but it would change what the caller gets back and tie the dialog to the first Context it was built with. That is a worse risk than the one being fixed.

@@ -2,7 +2,9 @@
  * Places a GoodsNameListWidget in a right-docked dialog window that is full height and two thirds
  * of the screen wide. The static show helper creates the dialog, fills the widget with the given
  * product-name list and displays it. Because each constructor runs init, goodsNameListWidget is
- * set before show calls fillData on it.
+ * set before show fills it. Each instance keeps its own list, which updateData can replace while the
+ * dialog is open, and is registered with the default EventBus only between onStart and onStop, so
+ * a dismissed dialog is no longer held by the bus.
  */
 package com.seltefen.oshoperuser.biz.views;
 
@@ -29,9 +31,13 @@
 
     private GoodsNameListWidget goodsNameListWidget;
     /**
-     * Static field shared by every instance; it keeps the list from the most recent show call.
+     * The product-name list this dialog instance was last filled with.
      */
-    private static List<SearchConditionsBean.PinmingIdBean> dataSource;
+    private List<SearchConditionsBean.PinmingIdBean> dataSource;
+    /**
+     * Whether this instance is currently registered with the default EventBus.
+     */
+    private boolean registered;
 
     public GoodsNameWidgetDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -49,9 +55,8 @@
     }
 
     private void init(Context context){
-        // Runs on every construction, so each show call registers another dialog instance with the
-        // default EventBus.
-        EventBus.getDefault().register(this);
+        // EventBus registration happens in onStart, not here, so it follows the dialog's visible
+        // lifetime instead of lasting as long as the process.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         goodsNameListWidget = new GoodsNameListWidget(context);
@@ -69,11 +74,46 @@
         win.setGravity(Gravity.RIGHT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register only while the dialog is on screen; showing it again after a dismiss registers
+        // it once more.
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismiss, so a closed dialog is released by the default EventBus.
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Replaces the list shown by this dialog. Works before show() and while the dialog is open.
+     */
+    public void updateData(List<SearchConditionsBean.PinmingIdBean> list) {
+        dataSource = list;
+        goodsNameListWidget.fillData(dataSource);
+    }
+
+    /**
+     * Returns the list this dialog instance was last filled with.
+     */
+    public List<SearchConditionsBean.PinmingIdBean> getDataSource() {
+        return dataSource;
+    }
+
     public static GoodsNameWidgetDialog show(Context context, List<SearchConditionsBean.PinmingIdBean> list){
         GoodsNameWidgetDialog dialog = new GoodsNameWidgetDialog(context, R.style.bottom_dialog);
-        dataSource = list;
         // Filling before show() means the list is populated when the window first draws.
-        dialog.goodsNameListWidget.fillData(dataSource);
+        dialog.updateData(list);
         dialog.show();
         return dialog;
     }
